Every web page opened from an Activity is started for result with request code 0. A screen that opens several pages, or that handles other results too, cannot tell which page came back in onActivityResult. Callers need a way to open a URL with a request code of their choice.

Today every entry point ends up in `launchActivity`. With an Activity context it calls `startActivityForResult(intent,0)`, so the request code is always 0. `launch` builds the argument bundle and passes it through `launchWithBundle`, and neither method takes a request code, so a caller cannot choose one. `openUrl(activity, url)` ends up as `launch(context,0,15,"","",url,true,null)`. A screen that opens two different pages, or that already uses 0 for its own children, gets the same code back for all of them.

I want a request code to travel down the same chain. The three helpers are private or protected, and the protected ones may be called from subclasses, so I keep their current signatures. Each one becomes a thin wrapper that passes 0 to a new overload taking `requestCode`. That way `start`, `openUrl`, `openUrlWithTitle` and `openUrlWithOptions` keep producing exactly request code 0. The public entry, `openUrlForResult(Activity, String, int)`, takes an Activity rather than a Context because a code only means something when starting for result. It calls `launch` with the same values `openUrl` ends up with: load type 0, bar style 15, empty title and right text, common params on, no callback. The only new value is the code. I considered a static field, like the one used for the callback, but it would leak between launches.

For example, `openUrl(activity, url)` calls `startActivityForResult(intent, 0)` both now and afterwards. `openUrlForResult(activity, url, 7)` calls `startActivityForResult(intent, 7)`. With a non-Activity context the code is ignored and `FLAG_ACTIVITY_NEW_TASK` is used as before, though the new public method cannot reach that branch. The androidx FragmentActivity probably rejects codes outside the lower 16 bits, so callers should stay in that range. The codes 6001–6004 that this activity uses for its own children are unaffected, since those results arrive at this activity and not at the caller.

The comment on `launchActivity` says the code is always 0, so it has to be corrected. A test should check that the existing helpers still start with code 0, and that the new method passes the given code together with the same bundle values as `openUrl`.

@@ -42,6 +42,10 @@
      * that a launch failed.
      */
     private static void launch(Context context, int loadType, int barStyle, String titleText, String rightText, String loadData, boolean addCommonParams, WebCallback callback) {
+        launch(context, loadType, barStyle, titleText, rightText, loadData, addCommonParams, callback, 0);
+    }
+
+    private static void launch(Context context, int loadType, int barStyle, String titleText, String rightText, String loadData, boolean addCommonParams, WebCallback callback, int requestCode) {
         AppMethodBeat.i(2325);
         try {
             Bundle arg = new Bundle();
@@ -51,7 +55,7 @@
             arg.putString(BaseWebFragment.ArgKeys.rightTextKey, TextUtils.isEmpty(rightText) ? "" : rightText);
             arg.putString(BaseWebFragment.ArgKeys.loadDataKey, TextUtils.isEmpty(loadData) ? "" : loadData);
             arg.putBoolean(BaseWebFragment.ArgKeys.addCommonParamsKey, addCommonParams);
-            launchWithBundle(context, arg, callback);
+            launchWithBundle(context, arg, callback, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,19 +79,27 @@
      * can find it; passing null clears any earlier callback.
      */
     protected static void launchWithBundle(Context context, Bundle bundle,final WebCallback callback) {
+        launchWithBundle(context, bundle, callback, 0);
+    }
+
+    protected static void launchWithBundle(Context context, Bundle bundle,final WebCallback callback, int requestCode) {
         AppMethodBeat.i(2329);
         //添加fragment中回调到activity的回调接口
         setLifecycleCallback(callback);
-        launchActivity(context,getWebActivityClass(), bundle);
+        launchActivity(context,getWebActivityClass(), bundle, requestCode);
         AppMethodBeat.o(2329);
     }
 
+    protected static void launchActivity(Context context,Class<?> activityClass,Bundle bundle) {
+        launchActivity(context, activityClass, bundle, 0);
+    }
+
     /**
      * A null bundle launches nothing. With an Activity context the target is started for result
-     * with request code 0; any other context needs FLAG_ACTIVITY_NEW_TASK because it has no task
-     * of its own.
-     */
-    protected static void launchActivity(Context context,Class<?> activityClass,Bundle bundle) {
+     * with the given request code (0 unless one is supplied); any other context needs
+     * FLAG_ACTIVITY_NEW_TASK because it has no task of its own, and the request code is unused.
+     */
+    protected static void launchActivity(Context context,Class<?> activityClass,Bundle bundle,int requestCode) {
         AppMethodBeat.i(2332);
         if (bundle == null) {
             AppMethodBeat.o(2332);
@@ -98,7 +110,7 @@
             intent.putExtra("BundleArgsKey", bundle);
             intent.setClass(context, activityClass);
             if (context instanceof Activity){
-                ((Activity) context).startActivityForResult(intent,0);
+                ((Activity) context).startActivityForResult(intent,requestCode);
             }
             else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,6 +120,14 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(2332);
+    }
+
+    /**
+     * 打开url，使用指定的requestCode，便于在onActivityResult中区分
+     * Same arguments as openUrl; only the request code differs.
+     */
+    public static void openUrlForResult(Activity activity,String url,int requestCode) {
+        launch(activity,0,15,"","", url,true, null, requestCode);
     }
 
     /**
